The adapter takes any object, but each kind works only with one argument type. Code that holds an instance has no way to learn which type that is. The only way to find out is to call it and risk a ClassCastException, or to copy the kind table elsewhere. Let a holder ask an instance what argument type it expects, and whether a given argument would get past the cast, without running the target function. The answers should cover every kind, including unlisted values, and should treat null as the call does. Calling the adapter must behave exactly as it does today.

The adapter has one entry point, invoke, which takes a plain Object and switches on kind. Each branch either casts the argument to what its target wants or passes it straight through. The knowledge of which type belongs to which kind therefore exists only as cast expressions inside that switch. Nothing outside the method can ask for it, even though it decides whether a call can succeed at all.

That gap matters because the signature gives no hint. A holder of a kind 2 instance sees a function from Object to Object, and only the cast to List inside the branch says otherwise. If the holder is unsure about its argument, it can call and catch ClassCastException, or it can keep its own table of kinds. The first runs real work, and the second drifts out of date as soon as a case changes here.

Catching the exception is also ambiguous. A ClassCastException may come from the cast in the branch, but it may just as well come from somewhere inside the target function, and the catcher cannot easily tell the two apart. When the argument is fine, the probe has already performed the call, which is wrong if the holder only wanted to ask. So the question needs an answer that never reaches a target.

I want two small queries. argumentType returns the class that the branch for this kind casts to, and accepts says whether a particular object would survive that cast. The second is built on the first, so there is a single table behind both. The type is useful by itself for a message or for choosing between instances, while the yes or no answer is what most holders probably need just before a call.

I considered storing the class in a field set by the constructor. The header says kind is the only state, and that property is what makes one instance per kind easy to share, so I would rather keep it. Deriving the answer from kind on demand costs one switch and leaves the constructor's signature and body as they are.

I also considered letting invoke use the reported class to do its own casting. That does not remove the casts, because each target still needs a statically typed argument, and it would put a second check in front of every call. It could also alter the exception a wrong argument produces. Leaving the statements in invoke untouched is the safer choice, at the price of two switches that must agree. I accept that price and say so in the header, so that whoever changes a case knows to look at both.

Null needs care. The comment at the top of invoke already states that a null passes every cast and reaches the target. Class.isInstance returns false for null, so using it alone would contradict the real behaviour. accepts therefore answers true for null first and consults the class only for real objects. That promises no more than the cast does: whether a target tolerates null is its own affair, and the comment on the method has to make that limit plain.

The uncast kinds need an honest answer too. Kinds 14, 15 and 18 to 26 pass the argument along as it is, so the adapter imposes no type on them. Object is the accurate class to report, and it makes accepts true for anything. The target may still object to what it is given, but that is beyond what this adapter checks, and claiming a narrower type would be a guess.

Kinds that take a Boolean, Float or Integer must report the wrapper classes. The argument arrives as an Object, so it is always boxed, and boolean.class.isInstance is false for every object. Generics set another limit: the cast to List looks at the list itself and not at its elements, so a list holding the wrong things is still accepted. I note this beside the List kinds, because a holder could otherwise read too much into a true answer.

Take kind 2 with the string "x". Today the only available step is invoke, and the cast to List throws ClassCastException. With the queries in place, argumentType gives List.class and accepts("x") gives false, so the holder can avoid the call; invoke("x") still throws as before. An empty ArrayList on the same instance gives true, and calling invoke with it goes to AddressController.b just as it does now.

Out-of-range values are the other case worth following through. The constructor does not check its argument, so kind 40 is legal and lands in the default branch, where a Context that is not a TextureView fails the cast. The new switch has the same default, so argumentType reports TextureView.class for 40, for 29 and for negative numbers, and accepts is false for that Context. Rejecting such kinds in the constructor would be a different change, and it could break holders that work today, so I only extend the comment there.

A test should pin the reported class for each kind from 0 to 29, plus 40 and -1, since a mismatch between the two switches is the real risk. It should check that accepts(null) is true across all of them, that kind 2 rejects a string and takes a list with arbitrary contents, and that a passthrough kind such as 14 takes any object. None of those checks needs to call a target, so the test can probably stay small, though the Android and Compose classes named in the table still have to be on its class path.

@@ -3,6 +3,8 @@
  * calls one of thirty static functions, picked by kind, and returns that function's result
  * unchanged. kind is the only state, so one instance per kind can be shared and reused. Kinds 0 to
  * 28 have explicit cases, and every other value, negatives included, reaches the TextureView case.
+ * argumentType and accepts describe the cast for a kind without calling its target. argumentType
+ * repeats the types used in invoke, so a case changed in one has to be changed in the other.
  */
 package unnamed;
 
@@ -41,13 +43,15 @@
     public final Object invoke(Object obj) {
         // Each cast runs only inside its own branch, so a wrong argument type throws
         // ClassCastException for that kind alone. A null passes every cast and reaches the target.
+        // accepts answers in advance whether an argument gets past the cast.
         switch (this.kind) {
             case 0:
                 return AddSeriesHostsActivity.createSeriesViewModel$lambda$0((String) obj);
             case 1:
                 return Address.Component.Companion.mapComponent((Address.Component) obj);
             case 2:
-                // Kinds 2 to 5, 7 and 9 take a List argument, and kind 8 takes a Map.
+                // Kinds 2 to 5, 7 and 9 take a List argument, and kind 8 takes a Map. The contents
+                // are checked neither by the cast nor by accepts.
                 return AddressController.b((List) obj);
             case 3:
                 return AddressElement.g((List) obj);
@@ -75,7 +79,7 @@
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 14:
                 // Kinds 14, 15 and 18 to 26 pass obj without a cast, so the target receives
-                // whatever type the caller supplied.
+                // whatever type the caller supplied. argumentType reports Object for them.
                 return AnchoredDraggableKt.c(obj);
             case 15:
                 return AnchoredDraggableKt.e(obj);
@@ -110,14 +114,77 @@
             case 28:
                 return AndroidExternalSurface_androidKt.c((Context) obj);
             // Catches kind 29 and any out-of-range value. For example, kind 40 given a Context
-            // fails the TextureView cast.
+            // fails the TextureView cast. argumentType has the same default.
             default:
                 return AndroidExternalSurface_androidKt.a((TextureView) obj);
         }
     }
 
     /**
-     * kind is not range-checked, so an unlisted value silently takes the default branch.
+     * Returns the type that invoke casts its argument to for this kind, or Object for the kinds
+     * that pass the argument on without a cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return String.class;
+            case 1:
+                return Address.Component.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return List.class;
+            case 6:
+                return NavArgumentBuilder.class;
+            case 8:
+                return Map.class;
+            case 10:
+                // Wrapper classes here and below, because invoke only ever sees boxed values.
+                return Boolean.class;
+            case 12:
+                return CardBrand.class;
+            case 13:
+                return Float.class;
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Object.class;
+            case 16:
+                return PointerType.class;
+            case 17:
+                return Integer.class;
+            case 27:
+                return SurfaceView.class;
+            case 28:
+                return Context.class;
+            default:
+                return TextureView.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past the cast in invoke, without calling the target. A null always
+     * does, as in invoke itself. The target may still reject an argument that is accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * kind is not range-checked, so an unlisted value silently takes the default branch, and
+     * argumentType then reports TextureView.
      */
     public IntValueProducer(int i) {
         this.kind = i;
